A forced locale only localizes the returned context properly when it is written as a plain dashed language and country. A value such as "en_AU" is taken whole as a language name, and in "zh-Hant-TW" the script is taken for the country. Forced locales with underscores or a script should work too, so users get the right resources. Plain values like "en-AU" must behave as now.

getLocalizedContext splits its string on "-" only and hands the first two pieces to the Locale constructor. That is right for "en-AU", but it is a narrow reading of what a locale string can look like. The platform itself produces two spellings: toLanguageTag uses dashes, while Locale.toString uses underscores and puts a script last, behind a "#". A value in the second style never gets split at all, and a dashed tag with a script gets split in the wrong places.

With "en_AU", the present code ends up with a single piece, so the locale has language "en_au" and no country. With "zh-Hant-TW", the pieces are "zh", "Hant" and "TW"; the country becomes "HANT" and "TW" is dropped. Neither locale describes a real region, so the resource lookup probably falls back to something the user did not ask for. After the change, "en_AU" gives language "en" with country "AU", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". The toString form "zh_TW_#Hant" gives the same result as the latter.

The obvious shortcut is to turn underscores into dashes and pass everything to Locale.forLanguageTag. I don't want that for values without a script, because it is stricter than the constructor: a three-letter second part such as the one in "en-AUS" is read as an extended language rather than a country, which would change what that string gives today. So I keep the two-argument constructor whenever no script is found, and use forLanguageTag only to assemble a locale that has one, since the constructor has no place for a script. An ill-formed country beside a script is then ignored instead of raising an exception, which Locale.Builder would do.

The script is recognised only by position: four letters directly after the language, or four letters behind "#" in the third part. Searching every part would be wrong, because "ar-EG-u-nu-latn" ends in four letters that name a numbering system. That string keeps giving "ar" and "EG", and "en-US-POSIX" keeps giving "en" and "US", with the remaining parts ignored as now. A bare language such as "en" gets an empty country, which equals the one-argument constructor's result. Splitting with a negative limit keeps empty pieces, so a string that is only a separator yields an empty locale rather than an empty array and a failing index.

The AU device branch passes Locale.US.toLanguageTag(), and "en-US" still resolves to the same locale; only the comment there, which says the dash is what gets split on, needs correcting. The stored preference value needs no conversion, since only its interpretation here changes. A test should check the locale in the returned context's configuration for "en-AU", "en_AU", "zh-Hant-TW", "zh_TW_#Hant", "zh-Hant" and "ar-EG-u-nu-latn", and confirm that the original context's configuration is untouched.

@@ -96,8 +96,8 @@
         else {
             //AU devices are switched to the US locale
             if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
-                // toLanguageTag gives "en-US", whose dash form is what getLocalizedContext splits
-                // on.
+                // toLanguageTag gives "en-US", which getLocalizedContext reads as language "en" and
+                // country "US".
                 configurableContext = getLocalizedContext(ctx, Locale.US.toLanguageTag());
             }
         }
@@ -106,14 +106,36 @@
     }
 
     /**
-     * Splits on "-" only, so "en-AU" gives language "en" and country "AU", while "en_AU" stays one
-     * piece and becomes the language. Any parts after the second are ignored. The current
-     * configuration is copied so its other settings are kept, and the caller's Context is left
-     * unchanged.
+     * Reads a locale written with dashes or underscores, so "en-AU" and "en_AU" both give language
+     * "en" and country "AU". A script is accepted right after the language ("zh-Hant-TW") or in the
+     * form Locale.toString uses ("zh_TW_#Hant"). Any other parts are ignored.
+     */
+    private static Locale parseLocale(String localeString) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = localeString.split("[-_]", -1);
+        String country = parts.length > 1 ? parts[1] : "";
+        String script = "";
+        if (country.matches("[A-Za-z]{4}")) {
+            script = country;
+            country = parts.length > 2 ? parts[2] : "";
+        } else if (parts.length > 2 && parts[2].matches("#[A-Za-z]{4}")) {
+            script = parts[2].substring(1);
+        }
+
+        if (script.isEmpty()) {
+            return new Locale(parts[0], country);
+        }
+        // The Locale constructors take no script, a language tag does.
+        String tag = parts[0] + "-" + script;
+        return Locale.forLanguageTag(country.isEmpty() ? tag : tag + "-" + country);
+    }
+
+    /**
+     * The current configuration is copied so its other settings are kept, and the caller's Context
+     * is left unchanged.
      */
     private static Context getLocalizedContext(Context context, String localeString) {
-        String[] arr = localeString.split("-");
-        Locale locale = arr.length > 1 ? new Locale(arr[0], arr[1]) : new Locale(arr[0]);
+        Locale locale = parseLocale(localeString);
 
         Resources res = context.getResources();
         Configuration conf = new Configuration(res.getConfiguration());
